Ping settings that are read from preferences and saved again can lose a millisecond from the interval, because the stored value is only available as fractional seconds. Callers should be able to read the exact stored milliseconds, and saving unchanged settings should leave the interval intact.

The preference under `ping_interval_millis` is a whole number of milliseconds, but the settings read from it only offer `intervalInSeconds`, a `Double` made by dividing by 1000. When settings are saved, `set()` multiplies that `Double` by 1000 and calls `toLong()`, which truncates. Many decimal fractions have no exact `Double` form, so the product can land just below the original integer and lose a millisecond. Any code that wants milliseconds, for example to schedule pings, probably has to repeat the same lossy conversion.

A stored 1005 shows this. It reads as 1.005 seconds, 1.005 * 1000 evaluates to 1004.9999999999999, and `toLong()` makes that 1004, so saving settings that nobody changed alters the interval. With the stored `Long` kept on the snapshot as `storedIntervalMillis`, `set()` can write 1005 back directly. A stored 2500 reads as 2.5 and is written as 2500 both today and afterwards, so only some values show the problem.

Rounding in place of truncating would also repair the 1005 case, but it would change what other callers store: 1.2345 seconds is saved as 1234 today and would become 1235. It would also still give readers no exact value. I therefore keep the existing conversion for every other `PingSettings3` and take the exact value only when the argument is a `CachedPingSettings`. The property belongs on that class and not on the interface, because only settings read from preferences have a stored value, and a new interface member could break other implementations.

The `Long` has to be initialised before `intervalInSeconds`, which is now derived from it, so the key is read once and both properties describe the same value. A missing key still gives 0 milliseconds and 0.0 seconds. A wrapper that delegates to a snapshot is not itself a `CachedPingSettings`, so it still goes through seconds, which is right because it may override the interval. A test should store 1005, read the settings, save them and expect 1005 again, and should also check that a different implementation with 1.2345 seconds is still stored as 1234.

@@ -39,10 +39,14 @@
             SerializerFactory.createGson().fromJson<List<String>>(urlListJson, object : TypeToken<List<String>>() {}.type)
         override val count: Int = preferencesManager.getIntPreference("ping_count", 0)
         /**
+         * The interval exactly as stored, in whole milliseconds. Converting intervalInSeconds back
+         * can lose a millisecond; for example, 1.005 * 1000 truncates to 1004.
+         */
+        val storedIntervalMillis: Long = preferencesManager.getLongPreference("ping_interval_millis", 0L)
+        /**
          * Stored milliseconds become seconds; for example, 2500 gives 2.5.
          */
-        override val intervalInSeconds: Double =
-            (preferencesManager.getLongPreference("ping_interval_millis", 0L).toDouble()) / 1000
+        override val intervalInSeconds: Double = storedIntervalMillis.toDouble() / 1000
         override val banTimeInMinutes: Int = preferencesManager.getIntPreference("ping_ban_time", 0)
         private val saveRecordsEnabled: Boolean = preferencesManager.getBooleanPreference("ping_save_records", PingSettings3.Default.saveRecords())
 
@@ -56,9 +60,14 @@
         val urlList = gson.toJson(pingSettings.urlList, object : TypeToken<List<String>>() {}.type)
         preferences.saveStringPreference("ping_url_list", urlList)
         preferences.saveIntPreference("ping_count", pingSettings.count)
-        // Seconds become whole milliseconds, and toLong() truncates, so 1.2345 s is stored as 1234
-        // and reads back as 1.234.
-        preferences.saveLongPreference("ping_interval_millis", (pingSettings.intervalInSeconds * 1000).toLong())
+        val intervalMillis = when (pingSettings) {
+            // Settings read from the store keep their exact interval when they are saved again.
+            is CachedPingSettings -> pingSettings.storedIntervalMillis
+            // Seconds become whole milliseconds, and toLong() truncates, so 1.2345 s is stored as
+            // 1234 and reads back as 1.234.
+            else -> (pingSettings.intervalInSeconds * 1000).toLong()
+        }
+        preferences.saveLongPreference("ping_interval_millis", intervalMillis)
         preferences.saveIntPreference("ping_ban_time", pingSettings.banTimeInMinutes)
         preferences.saveBooleanPreference("ping_save_records", pingSettings.saveRecords())
     }
